The off-hand Damascus steel sword works out its own damage and push when it hits an entity, so the regular attack path never sees it. It already honours Sharpness, Smite and Bane of Arthropods, but Knockback and Fire Aspect do nothing on it: a Knockback sword pushes exactly as weakly as a plain one, and a Fire Aspect sword never sets anything alight. Players can put these enchantments on the item and get nothing for them. The sword should honour both. Knockback should strengthen the push, and Fire Aspect should set the target on fire when the hit actually deals damage.

Today func_111207_a reads three enchantment levels from the stack with EnchantmentHelper.func_77506_a. Sharpness always adds a bonus, while Smite and Bane of Arthropods add one only against matching creature attributes. The damage then goes through func_70097_a with the player as the source. The push afterwards uses a fixed par2 of 0.05F for the func_70653_a call, for the horizontal motion adjustment and for the upward lift. Nothing looks at Knockback or Fire Aspect, so both are dead enchantments on this item even though they can be applied to it as a sword.

I could use EnchantmentHelper's player-level helpers for knockback and fire aspect. Those look at the item the attacker holds in the main hand, though, and this sword's use is to sit in the off hand. The item registered as IYDamascusSteelOffhandSword is built from this class. Reading the levels through func_77506_a on the stack passed in is already how the file treats the other three enchantments. It also makes sure the levels come from this sword and not from whatever is in the main hand. So I read knockbackLevel and fireAspectLevel right after the Bane of Arthropods check, next to the other enchantment lookups.

For Knockback, the smallest change that fits the existing push is to scale par2. Its comment already frames it against the mace: half of the mace's 0.1. I make it 0.05F plus 0.05F per Knockback level, so level 1 matches the mace's strength and level 2 gives 0.15. par2 feeds the knockback call, the motion adjustment (through f2) and the added y motion, so all three grow together, and that keeps the push shaped the way it is now. I update the comment above par2 so it no longer claims a flat 0.05. The file's header comment also says the push is at half strength, so it needs the same correction and a mention of Fire Aspect.

For Fire Aspect, I light the target for four seconds per level with func_70015_d. That happens only when the target's health after func_70097_a is below healthBefore. Without that check, a hit blocked by the target's hurt-resistance timer would still set it burning, and so would a hit on an invulnerable target. The method can set field_70172_ad to 10 just before the damage when the off-hand stack is this sword, so a blocked hit is a real case here. healthBefore is filled in under the instanceof test. target is declared as EntityLivingBase, so that test holds for any target that reaches the method without a null failure, and the comparison is meaningful.

For example, take an unenchanted sword against a target at 20 health. Today it pushes with 0.05 and sets no fire, and under the new lines it behaves exactly the same, because both levels are 0. Now take a sword with Knockback II and Fire Aspect I that takes the target from 20 to 11 health. Today it still pushes with 0.05 and the target never burns. Under the new lines, par2 is 0.15, so the lift adds 0.15 to field_70181_x, and the target is set on fire for 4 seconds. If the same hit lands while the target is still in its hurt-resistance window and its health stays at 20, the push still uses 0.15, but no fire is applied.

Damage is untouched. The random roll, the three damage bonuses, the statistic, the particles, the sound and both durability calls keep their current order and values. The fire check sits between the damage call and the statistic block and does not change difhealth, because setting fire does not alter health immediately.

A test should pin down a few things. A sword with no Knockback pushes with exactly 0.05 on each axis term and the lift, as before. Each Knockback level adds 0.05 to that value. Fire Aspect at level n gives the target n times 4 seconds of fire only when its health dropped. A hit that deals no damage leaves the target unlit.

@@ -3,7 +3,9 @@
  * damage starts at 5 plus the material's func_78000_c value, adds a random 0 to 2 and up to three
  * enchantment bonuses, and is dealt through func_70097_a with the player as the source.
  * Afterwards, the health the target lost feeds a statistic and damage particles, a sound plays,
- * and the target is pushed away from the player like the mace's push but at half strength.
+ * and the target is pushed away from the player like the mace's push but at half strength, plus
+ * a share per Knockback level read from this stack. Fire Aspect on this stack sets the target
+ * alight when the hit took health.
  * func_77659_a calls func_184609_a and func_71020_j(0.1F) and then starts a use that func_77626_a
  * bounds at 20.
  */
@@ -114,9 +116,20 @@
             damage += i * 1.0D + 0.5D;
         }
 
+        // Knockback and Fire Aspect are read from this stack as well, because the off-hand sword
+        // is not the main-hand item a normal player attack would look at.
+        int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack);
+        int fireAspectLevel = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
+
 
 
         target.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
+
+        // Fire Aspect lights the target for 4 seconds per level, but only when the hit took
+        // health, so a hit absorbed by field_70172_ad does not set it burning.
+        if (fireAspectLevel > 0 && target.func_110143_aJ() < healthBefore) {
+            target.func_70015_d(fireAspectLevel * 4);
+        }
 
         if (target instanceof EntityLivingBase) {
             // A health drop from 20 to 11 gives difhealth 9, so the stat receives round(90) = 90
@@ -132,8 +145,9 @@
         }
         playerIn.field_70170_p.func_184148_a((EntityPlayer) null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187733_dX, playerIn.func_184176_by(), 1.0F, 1.0F);
 
-        // Half the mace's 0.1, so both the push and the lift are 0.05.
-        float par2 = 0.05F;
+        // Half the mace's 0.1, plus 0.05 for each Knockback level, so level 1 matches the mace.
+        // Both the push and the lift use this value.
+        float par2 = 0.05F + knockbackLevel * 0.05F;
         double d0 = playerIn.field_70165_t - target.field_70165_t;
         double d1 = playerIn.field_70161_v - target.field_70161_v;
         stack.func_77972_a(1, playerIn);
